The field class can invert an element but offers no way to raise one to an exponent of the caller's choosing, although the inverse is itself computed as a power. Code that needs a cube or a negative power has to write its own multiplication loop. Let callers raise an element to any int exponent, negative ones included, with results from inverse staying exactly as they are.

Today inverse computes e^(2^degree - 2) by square-and-multiply, but the exponent is a local, x, fixed from degree on the first line. The loop tests, shifts and masks x without caring where it came from, and there is even a branch for x < 0 that inverts e and negates x. So the method already holds a general exponentiation that nobody outside can reach with another exponent. A caller wanting e^3 has to repeat the loop with the field's polynomial.

I give that body its own public method, power(e, exponent), and let inverse pass it (1 << degree) - 2. A separate second loop beside inverse would leave two copies of the same arithmetic to keep in step. Putting the method on the field also fits, because the multiplication needs the polynomial and the negative case needs inverse, and both belong here. I do not add a range check on e: inverse has none, and since it now runs through power, a check there would make inverse reject input it accepts today.

With polynomial 11 and degree 3, inverse(2) has exponent 6 today: the first pass only squares, and the next two multiply in 4 and then 6, which gives 5. Under the new lines inverse(2) hands the same 6 to power and still gets 5. The cube of 2 has no entry point now; power(2, 3) multiplies 2 by 4 and reduces 8 to 3. For power(2, -2), the element becomes 5 and the exponent 2, so the result is 7.

The edges need care. Exponent 0 has to give 1 for every e, including 0, because for degree 1 inverse arrives with exactly that exponent and skips the zero shortcut today. For any other exponent 0 stays 0, so a negative power of 0 is 0, matching how inverse treats 0 instead of throwing. The smallest int does not change when negated, but the unsigned shift reads its bits as 2^31, which is the right magnitude, so it needs no special case. With degree 31 the subtraction in inverse wraps to 2147483646, a positive exponent, as it does now. With degree 0 the exponent is -1, and an e other than 0 or 1 recurses without end both today and afterwards; such an e is no element of that field, so I leave it alone.

A test should pin down inverse for all eight values of the degree 3 field, and check that power(e, -1) equals inverse(e) for each of them. It should also cover power(0, 0) as 1, power(0, -1) as 0, and power(2, 10) equal to power(2, 3), since nonzero powers there repeat every 7. The smallest int deserves a case too, compared with squaring the inverse 31 times. The class comment gets a mention of power, because inverse now works through it.

@@ -2,7 +2,8 @@
  * Models a binary finite field by its defining polynomial packed into an int, where bit i is the
  * coefficient of x^i. The constructor decodes four bytes, rejects zero and any polynomial that
  * fails the gcd rounds, then sets degree. inverse, isValidElement and toString all read degree and
- * polynomial, and every product goes through ContextRepository.multiplyMod.
+ * polynomial. inverse works through power, which raises an element to any int exponent, and every
+ * product goes through ContextRepository.multiplyMod.
  */
 package unnamed;
 
@@ -56,23 +57,31 @@
    public final int inverse(int e) {
       // Exponent 2^degree - 2, since e^(2^degree - 2) equals e^-1 for any nonzero e in a field of
       // 2^degree elements.
-      int x = (1 << this.degree) - 2;
-      if (x != 0) {
-         // 0 maps to 0 and 1 maps to 1 without any multiplication.
+      return this.power(e, (1 << this.degree) - 2);
+   }
+
+   /** Raises e to the given exponent; a negative exponent raises the inverse of e instead. */
+   public final int power(int e, int exponent) {
+      // Exponent 0 gives 1 for every e, including 0. inverse relies on this for degree 1.
+      if (exponent != 0) {
+         // 0 maps to 0, for negative exponents too, and 1 maps to 1 without any multiplication.
          if (e == 0) {
             return 0;
          }
          if (e != 1) {
-            if (x < 0) {
+            if (exponent < 0) {
+               // Integer.MIN_VALUE is its own negation, but the unsigned shift below reads its
+               // bits as 2^31, which is the magnitude wanted.
                e = this.inverse(e);
-               x = -x;
+               exponent = -exponent;
             }
 
             int y;
-            // Square-and-multiply from the low bit. For degree 3, x = 6 (binary 110): the first
-            // pass only squares e, and the next two multiply in e^2 and e^4, giving e^6.
-            for (y = 1; x != 0; x >>>= 1) {
-               if ((x & 1) == 1) {
+            // Square-and-multiply from the low bit. For exponent 6 (binary 110), which inverse
+            // uses for degree 3, the first pass only squares e, and the next two multiply in e^2
+            // and e^4, giving e^6.
+            for (y = 1; exponent != 0; exponent >>>= 1) {
+               if ((exponent & 1) == 1) {
                   y = ContextRepository.multiplyMod(y, e, this.polynomial);
                }
 
